On the DoH onboarding page, confirming provider selection with a custom provider commits it whether or not a URL has been entered. If the URL is blank, the protection level and the custom provider are still saved, the blank URL is stored, and the page's primary action moves onboarding on. The user ends up with DNS over HTTPS pointed at nothing and no hint that anything is wrong. Callers should be able to opt in to catching this: with a blank custom URL, nothing is saved, the page stays where it is, and the caller is told so it can react. Callers that do not opt in keep today's behaviour.

When the mode state is ProviderSelection, the action always does three things in order. It calls setProtectionLevel with the selected level and provider. If the selected provider is a Provider.Custom, it passes custom.getUrl() to setCustomProvider. Then it runs the page's primary onClick. Nothing looks at the URL first, so a Custom provider with a blank URL is saved and committed exactly like a usable one. That is the gap. The action is the last point where the chosen settings pass through before they are written, and it has no way to refuse them.

I don't want to simply refuse blank URLs for everyone. Every current caller builds the action with five arguments, and a test drives invoke() directly. Those callers have no channel for finding out that a click did nothing, so silently ignoring the click would leave the button looking broken. The check needs somewhere to report to. I'll make it opt-in through a new optional ZeroArgFunction field, onInvalidCustomProvider. The existing five-argument constructor delegates to a new six-argument one and passes null. The field is public final like the others, and ZeroArgFunction is already imported, so nothing new is needed.

With a non-null handler, the provider-selection branch first asks a small static helper whether the selected provider is a Provider.Custom whose URL is null or only whitespace. If it is, the action invokes the handler and returns KotlinUnit.INSTANCE. It does not call setProtectionLevel or setCustomProvider and does not run the page's onClick, so the mode state stays ProviderSelection and the user can fix the URL. With a null handler the check is skipped and the branch runs exactly as it does today. The five-argument constructor therefore still gives the same results.

I considered checking inside the existing `if (custom != null)` block. By that point setProtectionLevel has already run, so the provider would be half written. The check has to come before any write. I also kept it a separate helper instead of folding it into the existing cast to `custom`. That way the code that writes settings stays as it is and only gains an early exit in front of it.

The mode-selection branch stays as it is. For levels other than Increased and Max it calls setProtectionLevel with whatever provider is selected but never calls setCustomProvider. No custom URL is written there, and the comment already says the provider step is skipped on purpose. Increased and Max only switch the mode through onSelectProvider, so they reach the new check on the next click anyway.

As for edge cases, the helper treats null and whitespace-only URLs as blank by trimming and testing isEmpty. That covers a user who typed only spaces. Any non-blank string passes, including one that is not a well-formed URL. Judging the URL format belongs to whatever validates custom providers in settings, and this action should not guess at it. A provider that is not Custom never triggers the handler, whatever its state. The file header comment says committing always writes the level and provider before onClick runs, so I'll add a sentence to it about the opt-in exception.

Here is an example. Say the mode is ProviderSelection, the level is Increased and the provider is Custom with the URL "   ". Today the action calls setProtectionLevel(Increased, custom), then setCustomProvider("   "), then onClick, and returns Unit. With a handler given, it invokes only the handler and returns Unit, and the DefaultDohSettingsProvider is left untouched. Now take the same settings with a real address such as "https://dns.example/query". The helper returns false, so both writes and onClick happen just as before, and the handler is not called. Built with the five-argument constructor, both inputs behave exactly as they do now.

A test should build the action with a recording handler and a Custom provider with a blank URL in ProviderSelection. It should assert that the handler ran once, that neither setter was called and that onClick did not run. A second case with a non-blank URL should assert the usual writes and onClick, and that the handler was not called. A third should confirm that the five-argument constructor still saves and commits a blank custom URL, so existing behaviour is pinned.

@@ -3,7 +3,9 @@
  * provider selection and committing the chosen settings. It reads the shared mode and settings
  * states at click time, so it acts on the latest values rather than on those present when it was
  * built. Committing writes the protection level and provider to the DefaultDohSettingsProvider
- * before the page's own primary onClick runs.
+ * before the page's own primary onClick runs. When a handler for an invalid custom provider is
+ * given, a custom provider whose URL is blank is not committed: nothing is saved, the page's
+ * onClick does not run and the handler is invoked instead, so the page stays in provider selection.
  */
 package org.mozilla.fenix.onboarding.view;
 
@@ -26,14 +28,25 @@
     public final DefaultDohSettingsProvider provider;
     public final MutableState modeState;
     public final MutableState settingsState;
+    public final ZeroArgFunction onInvalidCustomProvider;
 
     public DohPrimaryButtonAction(OnboardingPageState pageState, Function1 onSelectProvider, DefaultDohSettingsProvider provider,
             MutableState modeState, MutableState settingsState) {
+        this(pageState, onSelectProvider, provider, modeState, settingsState, null);
+    }
+
+    /*
+     * onInvalidCustomProvider may be null, in which case a custom provider is committed whatever
+     * its URL, exactly as with the five-argument constructor.
+     */
+    public DohPrimaryButtonAction(OnboardingPageState pageState, Function1 onSelectProvider, DefaultDohSettingsProvider provider,
+            MutableState modeState, MutableState settingsState, ZeroArgFunction onInvalidCustomProvider) {
         this.pageState = pageState;
         this.onSelectProvider = onSelectProvider;
         this.provider = provider;
         this.modeState = modeState;
         this.settingsState = settingsState;
+        this.onInvalidCustomProvider = onInvalidCustomProvider;
     }
 
     @Override
@@ -65,6 +78,12 @@
                 ErrorThrower.noWhenBranchMatched();
                 return null;
             }
+            // With a handler for invalid input, a custom provider without a URL is neither saved nor
+            // committed; the handler is told instead and the mode stays in provider selection.
+            if (onInvalidCustomProvider != null && isBlankCustomProvider(settings.getSelectedProvider())) {
+                onInvalidCustomProvider.invoke();
+                return KotlinUnit.INSTANCE;
+            }
             // The level and provider are saved first. A custom provider also has its URL stored
             // through setCustomProvider, and only after that does the page's onClick run.
             provider.setProtectionLevel(settings.getSelectedProtectionLevel(), settings.getSelectedProvider());
@@ -79,4 +98,13 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // True only for a custom provider whose URL is missing or consists solely of whitespace.
+    private static boolean isBlankCustomProvider(Provider selectedProvider) {
+        if (!(selectedProvider instanceof Provider.Custom)) {
+            return false;
+        }
+        String url = ((Provider.Custom) selectedProvider).getUrl();
+        return url == null || url.trim().isEmpty();
+    }
 }
